mapperInspResponseItemVo is harder to read than its job warrants. It repeats the same list conversion four times, each ending in a cast to ArrayList that only works because of what the standard library happens to return. It also spells out the telecom button rule, with its nation code written twice, among plain field assignments. Please remove the repetition and the reliance on those casts, and let the user info model answer the telecom question. The mapped result must stay the same. A missing currency, photo or message list must still fail the conversion, though the exception's message may differ.

The mapper builds one ProfileItem.InspResponseItemVo from the response, and four of its nine arguments are one-step delegations. Two things break that pattern. The values, currencyList, docPhotoList and messageInfo arguments each run map over a list and then cast the result to an ArrayList. The isShowTelecomButton argument carries a two-part comparison with the literal "KR" written twice, and a comment above the return statement has to explain it.

The casts are the weaker part. The declared return type of map is List, and nothing in that contract promises an ArrayList. The casts succeed because the current implementation happens to collect into one. They also hide a second role: for the three lists read with ?., the cast is what makes a null list fail. The Korean comment above the function says that a missing currency, photo or message list raises an exception, but a reader has to work out that the cast to a non-null type is the cause.

I put the conversion into one private extension, mapToArrayList, which passes an ArrayList to mapTo as the destination. Its return type then follows from the types, so no cast is needed. I considered keeping the cast and only moving it into a helper, but that would centralise the dependence on the implementation instead of ending it. I also considered returning a plain List, but the present casts suggest that the value object probably declares ArrayList parameters, and changing those would reach beyond this mapper.

For the nullable lists I use !! at each call instead of giving the helper a nullable receiver. That way the requirement shows on exactly the three arguments that have it, and profileValueList, which is read without ?. today, stays without it. Replacing a null list with an empty one would be easy here, but it would turn a documented failure into a silently incomplete result, which nobody has asked for. The comment above the return statement now states the requirement, and it keeps the remark that a null badgeInfo passes through as null.

The telecom rule depends only on two fields of UserInfo, so I make it a function there, isShowTelecomButton, and move its explanation along with it. The code "KR" becomes a private constant so that both comparisons share one value. Gson works from fields, so an added function does not affect how UserInfo is read. ProfileInspApi returns ProfileInspResponseModel inside its response wrapper, and that model's constructor parameters do not change, so the API declaration still compiles and receives the same data.

Take a response with nationCode "KR", locationLiveNationCode "US" and two currency entries. Under the present lines the telecom flag is false, because the second comparison fails, and currencyList becomes an ArrayList of two CurrencyVo objects in their original order. Under the new lines the function evaluates the same two comparisons and returns false, and mapTo appends the same two mapped objects in the same order. If both codes are "KR", the flag is true in either form.

Now take a response whose currencyList is null. Today the safe call yields null, and the cast to a non-null ArrayList throws. Afterwards !! throws a NullPointerException at the same argument, before the photo list is looked at. From Kotlin 1.4 on, the failed cast is also a NullPointerException, so only the message differs. An older compiler raises TypeCastException for the cast, so the project's Kotlin version still has to be checked if anything catches that type. An empty list is not a failure in either form and gives an empty ArrayList.

The import of MessageInfoVo exists only for the cast, so it goes as well, since the element type is now inferred from mapperMessageInfoVo. A test should pin down the telecom flag for "KR" with "KR", for "KR" with "US" and for "US" with "KR". It should also check that the size and order of the four lists survive the mapping, and that setting each of the three required lists to null in turn makes the conversion throw. A case with a null badgeInfo and complete lists should still map successfully.

@@ -16,8 +16,9 @@
 import com.calnelor.go.domain.model.vo.CurrencyVo
 import com.calnelor.go.domain.model.vo.InspectionInfoVo
 import com.calnelor.go.domain.model.vo.InspectionPhotoVo
-import com.calnelor.go.domain.model.vo.MessageInfoVo
 import com.calnelor.go.domain.model.vo.ProfileItem
+
+private const val KOREA_NATION_CODE = "KR"
 
 /**
  * The nested data classes do not extend this sealed class, so it only groups them under one name.
@@ -43,21 +44,17 @@
     ) {
         // 통화, 사진, 메세지 목록이 없으면 변환 시 예외가 발생한다.
         fun mapperInspResponseItemVo(): ProfileItem.InspResponseItemVo {
-            // The telecom button flag is true only when both user nation codes equal "KR". For
-            // example, nationCode "KR" with locationLiveNationCode "US" gives false. A null
-            // badgeInfo passes through as null.
+            // The currency, photo and message lists are required here, so a null one throws at
+            // its !!. A null badgeInfo passes through as null.
             return ProfileItem.InspResponseItemVo(
                 editable = userInfo.profileEditState.isBoolean(),
-                isShowTelecomButton = userInfo.nationCode == "KR" && userInfo.locationLiveNationCode == "KR",
+                isShowTelecomButton = userInfo.isShowTelecomButton(),
                 languageCode = userInfo.languageCode,
                 inspInfoVo = inspInfo.mapperInsepctionVo(),
-                values = profileValueList.map { it.mapperProfileItemVo() }
-                        as ArrayList<ProfileItem.SimpleItemVo>,
-                currencyList = currencyList?.map { it.mapperCurrencyVo() }
-                        as ArrayList<CurrencyVo>,
-                docPhotoList = photoList?.map { it.mapperInspPhotoVo() } as ArrayList<InspectionPhotoVo>,
-                messageInfo = messageInfoList?.map { it.mapperMessageInfoVo() }
-                        as ArrayList<MessageInfoVo>,
+                values = profileValueList.mapToArrayList { it.mapperProfileItemVo() },
+                currencyList = currencyList!!.mapToArrayList { it.mapperCurrencyVo() },
+                docPhotoList = photoList!!.mapToArrayList { it.mapperInspPhotoVo() },
+                messageInfo = messageInfoList!!.mapToArrayList { it.mapperMessageInfoVo() },
                 badgeInfo = badgeInfo?.mapperBadgeVo()
             )
         }
@@ -90,7 +87,13 @@
         @SerializedName("withdrawState") val withdrawState: String, // 탈퇴 요청 여부
         val profileEditState: String, //프로필 수정 가능 여부
         @SerializedName("gender") val gender: String,
-    )
+    ) {
+        fun isShowTelecomButton(): Boolean {
+            // True only when both nation codes equal "KR". For example, nationCode "KR" with
+            // locationLiveNationCode "US" gives false.
+            return nationCode == KOREA_NATION_CODE && locationLiveNationCode == KOREA_NATION_CODE
+        }
+    }
 
     data class InspInfo(
         val inspState: String,
@@ -153,3 +156,11 @@
         }
     }
 }
+
+/**
+ * Maps every element in order into a new ArrayList, so callers that need that type do not have to
+ * cast the List returned by map.
+ */
+private inline fun <T, R> List<T>.mapToArrayList(transform: (T) -> R): ArrayList<R> {
+    return mapTo(ArrayList<R>(size), transform)
+}
